A student card can only be switched between its paired and pending looks by init, which needs a full Student. Screens that fill the card through the individual setters cannot show the pending look or leave it again, and a grey background can never be undone. Setting a GPA or credits on a pending card also puts real grades beside the pending remark. Callers should be able to move the card between both looks and restore its background without a Student. Grades given while pending should stay hidden until the card becomes paired. What init displays should not change.

The card has two looks, and the only code that knows them is the if/else inside init. The paired branch writes the GPA and credits, hides tvPendingRemark, shows ivArrow and installs a click listener. The pending branch calls hideArrow, shows the remark, writes USparkUI.defaultEmptyValueEn into both grade fields and installs an empty listener. Both branches are tied to a Student and its guardianStatus, so nothing else can ask for either look.

That matters because init is not the only way into this view. The student list adapter goes through init, but the guardian menu activity's binding also holds a GuardianStudentProfileView as vStudentProfile, and that screen probably fills it with the setters. For such a caller, setGPA and setCredits write text and hideArrow hides the arrow, but no call reaches the remark. The pending look is simply unavailable to it.

The second problem is that the grade setters ignore the current look. Take a student who is not paired, so init shows the remark and the placeholder in tvGPA and tvCredits. If a caller then runs setGPA("3.25"), the present setter writes "3.25" straight into tvGPA. The card now shows a real GPA next to a pending remark and placeholder credits, which is a mixture that neither branch of init ever produces.

The background has a similar one-way character. greyBackgroundColor overwrites the colour of cvParent and its own comment says that init never resets it. The colour that was there before is not recorded, so a caller cannot put it back without knowing what the layout uses.

I move the two branches into public functions, showPaired and showPending, and let init choose between them with the same comparison against StudentPairingStatus.PAIRED.status. An unknown status therefore still ends up pending. The alternative of leaving the branches in init and adding setters for the remark and the arrow would be smaller, but every caller would then have to repeat the right combination of visibility, text and listener. The looks are a property of the card, so the card should own the combination.

For the grades, the card has to remember what it was given. I keep currentGpa and currentCredits as nullable strings, together with an isPending flag. Each setter records its value and touches the text view only when the card is not pending. With the earlier example, setGPA("3.25") on a pending card leaves the placeholder in tvGPA, and a later showPaired writes "3.25". On a card that has never been pending, isPending is false and setGPA writes the text immediately, exactly as it does today.

Holding the value is better than dropping it. A screen may well receive grades and pairing status separately, and it should not have to care which comes first. If it calls setCredits("90") and then showPending, the field shows the placeholder, and showPaired brings "90" back. If the setter ignored the call while pending, the caller would have to keep its own copy and send it again.

init needs to record the student's values before it chooses a look, for the pending case as well. In a recycled row, a previous student's grades could otherwise survive in currentGpa and come back when the row is switched to paired. Recording gpa.toString() and credit.toString() unconditionally closes that gap. For a paired student, showPaired then writes the same strings that init writes today. For a pending student the strings are only stored, and the placeholder is displayed as before.

One consequence still has to be checked: whether gpa or credit can be null for a student who is not paired. In that case toString gives the text "null", which would appear if someone later called showPaired without supplying grades. init already prints the same text for a paired student with a null value, so I do not treat the two cases differently. A caller that learns the grades on pairing can set them before or after the switch.

A fresh card on which showPaired runs before any grade is known is another edge case. Both remembered strings are null then, and I leave the text views as they are instead of inventing a value. If the card was pending before, they hold the placeholder, which is still the right thing to show until setGPA and setCredits arrive.

Taps need a decision because a header card may be paired without leading anywhere. showPaired takes a nullable callback. With a callback the arrow is visible and the listener runs it; with null the arrow is hidden and the view stops being clickable. Setting isClickable after setOnClickListener is deliberate, because the Android method makes the view clickable even when it is passed null. init always passes a callback, so the adapter's rows keep their arrow and still report the student to onStudentClicked. The pending look keeps its empty listener, so it replaces an earlier callback and remains clickable as it is now.

hideArrow itself stays as it is, but its lifetime deserves a comment. It hides the arrow only until the card is next shown as paired with a callback. That matches today's behaviour, where the paired branch of init sets ivArrow visible again for recycled rows.

For the background, I read cardBackgroundColor the first time greyBackgroundColor runs and keep it in layoutBackgroundColor. The null check is important: without it, a second call would record the grey as the colour to restore. resetBackgroundColor puts the recorded colour back and does nothing if the card was never greyed. I do not call it from init, because a caller that greys a card and then fills it relies on the grey surviving.

Tests should pin the sequences more than the single calls. A pending init followed by setGPA("3.25") should keep the placeholder and the remark, and showPaired should then reveal "3.25" and hide the remark. Reusing one view for a paired student, a pending one and another paired one should show only the last student's grades and report only that student's taps. showPaired(null) should leave the view not clickable with its arrow gone. Two calls to greyBackgroundColor followed by resetBackgroundColor should restore the first colour.

@@ -2,12 +2,14 @@
  * Displays one student as a card with photo, faculty logo, names, code, faculty, department, GPA
  * and credits. init fills every field from a Student and switches between two states. The paired
  * state shows grades and an arrow and reports taps. The pending state shows a remark and
- * placeholders instead. The set methods and styling helpers change single parts afterwards, for
- * callers that do not go through init.
+ * placeholders instead. Callers that do not go through init fill single parts with the set methods
+ * and styling helpers, and switch between the two states with showPaired and showPending. Grades
+ * set while the card is pending stay hidden until it is paired.
  */
 package whiz.u.library.widget.guardian.student
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
     private val binding: ViewGuardianStudentProfileBinding
         get() = bindingLazy.value
 
+    // Grades last given by init or the setters. A pending card hides them, and showPaired brings
+    // them back.
+    private var currentGpa: String? = null
+    private var currentCredits: String? = null
+
+    private var isPending = false
+
+    // The card color from before the first greyBackgroundColor call, or null if there was none.
+    private var layoutBackgroundColor: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,17 +49,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Applies the viewBaseSecondary color to the card, and init never resets it.
+     * Applies the viewBaseSecondary color to the card. init never resets it, but
+     * resetBackgroundColor does.
      */
     fun greyBackgroundColor() {
+        // Recorded only once, so a second call does not mistake the grey for the layout's color.
+        if (layoutBackgroundColor == null) {
+            layoutBackgroundColor = binding.cvParent.cardBackgroundColor
+        }
         binding.cvParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
     }
 
-
+    /**
+     * Hides the arrow until the card is next shown as paired with a click callback.
+     */
     fun hideArrow() {
         binding.ivArrow.visibility = View.GONE
     }
 
+    /**
+     * Fills every field from the student and picks the state from its guardian status. Grades
+     * given earlier through setGPA and setCredits are replaced.
+     */
     fun init(
         student: Student,
         onStudentClicked: (student: Student) -> Unit
@@ -60,38 +83,41 @@
             tvCode.text = student.code
             tvFaculty.text = student.faculty
             tvDepartment.text = student.department
-
-            // Only a status equal to PAIRED's status shows real GPA and credits. Any other value,
-            // including an unknown one, gets the pending layout.
-            if (student.guardianStatus == StudentPairingStatus.PAIRED.status) {
-                tvGPA.text = student.gpa.toString()
-                tvCredits.text = student.credit.toString()
-                tvPendingRemark.visibility = View.GONE
-                // Set back explicitly because a recycled view may still have the arrow hidden by
-                // the pending branch or by hideArrow.
-                ivArrow.visibility = View.VISIBLE
-
-                // The listener goes on the whole card view rather than a child, so a tap anywhere
-                // reports this student.
-                setOnClickListener { onStudentClicked(student) }
-            } else {
-                hideArrow()
-                tvPendingRemark.visibility = View.VISIBLE
-                tvGPA.text = USparkUI.defaultEmptyValueEn
-                tvCredits.text = USparkUI.defaultEmptyValueEn
-                // An empty listener replaces any earlier one, so a recycled row stops reporting a
-                // previous student's taps. The card still counts as clickable.
-                setOnClickListener {}
-            }
-        }
+        }
+
+        // Recorded for a pending student too, so a recycled view never keeps the grades of a
+        // previous one.
+        currentGpa = student.gpa.toString()
+        currentCredits = student.credit.toString()
+
+        // Only a status equal to PAIRED's status shows real GPA and credits. Any other value,
+        // including an unknown one, gets the pending layout.
+        if (student.guardianStatus == StudentPairingStatus.PAIRED.status) {
+            showPaired { onStudentClicked(student) }
+        } else {
+            showPending()
+        }
+    }
+
+    /**
+     * Undoes greyBackgroundColor. Does nothing on a card that was never greyed.
+     */
+    fun resetBackgroundColor() {
+        layoutBackgroundColor?.let { binding.cvParent.setCardBackgroundColor(it) }
     }
 
     fun setCardElevation(elevation: Float) {
         binding.cvParent.cardElevation = elevation
     }
 
+    /**
+     * A pending card keeps the credits hidden until showPaired.
+     */
     fun setCredits(credits: String) {
-        binding.tvCredits.text = credits
+        currentCredits = credits
+        if (!isPending) {
+            binding.tvCredits.text = credits
+        }
     }
 
     fun setDepartment(department: String) {
@@ -113,8 +139,14 @@
         binding.tvFirstName.text = firstName
     }
 
+    /**
+     * A pending card keeps the GPA hidden until showPaired.
+     */
     fun setGPA(gpa: String) {
-        binding.tvGPA.text = gpa
+        currentGpa = gpa
+        if (!isPending) {
+            binding.tvGPA.text = gpa
+        }
     }
 
     fun setLastName(lastName: String) {
@@ -131,4 +163,42 @@
     fun setStudentId(code: String) {
         binding.tvCode.text = code
     }
+
+    /**
+     * Shows the grades given so far and hides the pending remark. With a callback the card shows
+     * the arrow and reports taps; with null it does neither.
+     */
+    fun showPaired(onClicked: (() -> Unit)?) {
+        isPending = false
+        with(binding) {
+            // A grade that was never given leaves the current text in place.
+            currentGpa?.let { tvGPA.text = it }
+            currentCredits?.let { tvCredits.text = it }
+            tvPendingRemark.visibility = View.GONE
+            // Set explicitly because a recycled view may still have the arrow hidden by
+            // showPending or by hideArrow.
+            ivArrow.visibility = if (onClicked != null) View.VISIBLE else View.GONE
+        }
+
+        // The listener goes on the whole card view rather than a child, so a tap anywhere counts.
+        setOnClickListener { onClicked?.invoke() }
+        // Comes second because setOnClickListener always makes the view clickable.
+        isClickable = onClicked != null
+    }
+
+    /**
+     * Shows the pending remark, with placeholders instead of the grades and without the arrow.
+     */
+    fun showPending() {
+        isPending = true
+        hideArrow()
+        with(binding) {
+            tvPendingRemark.visibility = View.VISIBLE
+            tvGPA.text = USparkUI.defaultEmptyValueEn
+            tvCredits.text = USparkUI.defaultEmptyValueEn
+        }
+        // An empty listener replaces any earlier one, so a recycled row stops reporting a
+        // previous student's taps. The card still counts as clickable.
+        setOnClickListener {}
+    }
 }
